The adapter tells quote rows from the trailing spinner row using bare numbers 1 and 0. It also uses a negated comparison to decide which is which. Only nearby comments explain what the numbers mean. Row types should have names, so the type logic reads plainly and the two methods cannot drift apart.

Today getItemViewType returns `position != quotes.size() ? 1 : 0`, and onCreateViewHolder checks `viewType == 1` to decide whether to inflate a quote row or the progress footer. The meaning of 1 and 0 lives only in two comments. The condition is also phrased in the negative: the common case, a quote, sits behind a `!=`, while the special footer position is the fall-through. A reader has to line up the ternary, the comment and the `== 1` test to see that they agree. Nothing ties those two literals together, so changing one and not the other would go unnoticed until runtime.

I want named int constants, VIEW_TYPE_FOOTER and VIEW_TYPE_QUOTE, declared once at the top of the class. Both methods will refer to them. RecyclerView view types are plain ints, so an enum would need ordinal or lookup conversion in both directions and would be heavier than the problem deserves. I keep the values 0 for the footer and 1 for a quote, which leaves behaviour identical. I also flip the ternary to `position == quotes.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_QUOTE`, so it states the special case directly. The comments above it should then name the constants instead of the raw numbers. The constants are public to match the file's habit of public members, and they add nothing that other classes must adopt.

Examples: with 3 quotes, position 1 gives 1 before and VIEW_TYPE_QUOTE (still 1) after. Position 3 gives 0 before and VIEW_TYPE_FOOTER (still 0) after. With an empty list, position 0 equals the size 0, so it is the footer in both versions. onCreateViewHolder keeps its else branch for the footer, so any value other than VIEW_TYPE_QUOTE still builds the spinner row. onBindViewHolder chooses its branch by holder type with instanceof rather than by view type, so it needs no change.

A test should check getItemViewType for a three-quote list at positions 0 through 3, and for an empty list at position 0. It should also confirm that the two constants stay distinct.

@@ -38,6 +38,15 @@
 
 public class QuotesAdapter extends RecyclerView.Adapter {
 
+  /**
+   * View type of the trailing row that holds the progress spinner.
+   */
+  public static final int VIEW_TYPE_FOOTER = 0;
+  /**
+   * View type of every row that shows a quote.
+   */
+  public static final int VIEW_TYPE_QUOTE = 1;
+
   public Context context;
   public ArrayList<Quote> quotes;
   /**
@@ -119,17 +128,18 @@
     return position;
   }
 
-  // The extra last position holds the progress footer (view type 0)
+  // The extra last position holds the progress footer (VIEW_TYPE_FOOTER)
   @Override
   public int getItemViewType(int position) {
-    // For example, with 3 quotes, positions 0 to 2 give 1 and position 3 gives 0.
-    return position != quotes.size() ? 1 : 0;
+    // For example, with 3 quotes, positions 0 to 2 give VIEW_TYPE_QUOTE and position 3 gives
+    // VIEW_TYPE_FOOTER.
+    return position == quotes.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_QUOTE;
   }
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-    if (viewType == 1) {
+    if (viewType == VIEW_TYPE_QUOTE) {
 
       View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_quotes_text, parent, false);
       return new QuoteViewHolder(view);
